A button only looks at where a touch goes down and where it comes up. If the finger slides off while held, the button stays drawn pressed even though letting go there will do nothing. Sliding back does not change the look either. A finger that drifts just past the edge also loses the press, which is harsh on small buttons. The button should show its true state throughout the gesture. It should allow a small margin around its edge and follow only the finger that pressed it. The command should run only for a gesture that began on the button.

Today the touch handling in onTouchEvent works only with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On a down inside the rect it sets pressed to true and returns true to claim the gesture. On the up it runs the command when pressed is still set and the up point is inside the rect. ACTION_MOVE falls through to the default branch and returns false, so pressed never changes while the finger travels. draw picks the pressed colour from that flag. So a finger that goes down on the button and slides well away keeps the button painted dark, and then nothing happens on release. The user gets a visual promise that the button breaks.

The opposite case is harsh too. A release is accepted only strictly inside rect, using the half-open bounds of RectF.contains. A finger that lands on the button and drifts a pixel or two past the bottom edge before lifting cancels the click. On short buttons that is easy to do.

There is also a mix-up in what pressed means. It is both the touch state and the highlight that callers set through setPressed. The basic screen marks the active button with setPressed(components.size() == active). The up branch tests pressed && inside, so a button highlighted that way could run its command on an up, even though the gesture did not go down on it. Whether that happens depends on how the screen passes events to its components, which probably stops at the first one that claims the down. The test still ties the command to the wrong thing.

My plan is to give the button its own record of the gesture. A tracking flag says that a down landed on this button and the gesture is still alive. pointerId holds the id of the finger that made that down, taken with event.getPointerId(0), since ACTION_DOWN always concerns the first pointer. pressed stays the one flag that draw reads, so draw and the dark-wins-over-pressed rule need no change.

On ACTION_MOVE, while tracking, I look up the tracked finger with findPointerIndex. I then set pressed from whether that point lies within a margin around rect. Sliding off lifts the button visually, and sliding back presses it again. If the index comes back as -1, I leave pressed as it is. While tracking I return true, because the move belongs to this gesture. When not tracking I keep returning false, as the default branch does now.

The margin is a quarter of the height on every side, held in a SLOP_FRACTION constant and applied by a small isNear helper. It uses the same half-open comparisons as contains, so the only difference is the grown bounds. I scale it with the height rather than use a fixed pixel count. The frame width is already computed from rect.height() in draw, and the buttons here are sized from the screen, so a fixed number would be too generous on small screens and too tight on large ones. The down itself still has to land strictly inside rect. The margin only forgives drift after the press has started, so a tap beside the button never starts it.

Release logic goes into one release method, used by both ACTION_UP and ACTION_POINTER_UP. It reads the tracked finger's position, runs the command when that point is within the margin, and clears pressed, tracking and pointerId before calling command.function(). It returns whether the command ran, as the up branch does now.

Following the tracked finger matters because with a second finger down, getX() reads pointer index 0, which is not always the finger that pressed. In ACTION_POINTER_UP I compare the id at getActionIndex() with pointerId. If it is a different finger, I ignore the event. If it is the tracked finger, that is the real release. Tracking is then cleared, so the final ACTION_UP of the remaining finger does nothing. An ACTION_UP that arrives without tracking just clears pressed and returns false. That keeps today's habit of dropping the highlight on every up.

ACTION_DOWN still sets pressed = inside. A down elsewhere clears a highlight set by setPressed, and a down on the button still returns true. ACTION_CANCEL still clears pressed, now also clears tracking and pointerId, and still returns false without running anything.

Dark buttons need care. Today inside is forced to false for a dark button, so it never claims or fires. I replace that with an early exit at the top of onTouchEvent that clears pressed and tracking and returns false. That is the same result for every action, since a dark button's pressed is already kept false by setIsDark and setPressed. setIsDark(true) must now also drop tracking and pointerId. Otherwise a button darkened mid-gesture and lit again before release would carry a stale gesture. Its comment changes to say so. setPressed keeps its behaviour, and its comment now says that it only affects drawing.

Here is an example with rect from (0,0) to (200,88), so the margin is 22. Today: down at (100,44) gives pressed true and returns true. A move to (100,100) returns false and the button stays drawn pressed. An up at (100,100) is outside, so no command runs and pressed becomes false. With the new lines the same down tracks pointer 0. The move to (100,100) lies under 88 + 22 = 110, so pressed stays true, and the up there runs the command. A move on to (100,130) makes pressed false and the button is drawn in its normal colour. An up there runs nothing, while a move back to (100,50) presses it again first.

So callers will notice two things. A release within the margin now counts as a click. A highlight set through setPressed no longer lets the command run without a down on the button. The moves now return true while tracking, so if the screen stops passing a move once one component claims it, other components see fewer moves during a press. That probably matters little, since a button tracks only gestures that began on it, but it still has to be checked in the screen classes.

A test should pin down several things. A down inside followed by moves out and back updates pressed each time. An up past the margin runs nothing, while one inside it runs exactly once. A second finger's pointer-up leaves the press alone. A cancel clears everything. Turning the button dark mid-press prevents the run. A button highlighted with setPressed(true) does not fire on an up alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, optionally framed button with centred text and turns a press and release on it
  * into a Command call. The pressed flag is shared: onTouchEvent sets it and draw reads it to pick
- * the darker colour. A dark button draws in the dark colours, cannot become pressed and ignores
- * touches.
+ * the darker colour. Separately, onTouchEvent tracks the finger that went down on the button, so
+ * pressed follows that finger as it slides off and back. A dark button draws in the dark colours,
+ * cannot become pressed and ignores touches.
  */
 package com.Belrador.Components;
 
@@ -15,16 +16,23 @@
 import com.Printer.ImageAndColors.ImagesAndColorsGeneral;
 
 /**
- * A rounded button with a text. A touch that goes down and up on it runs its Command; a dark
- * button is drawn in the dark colour and does nothing. While pressed it is drawn darker.
+ * A rounded button with a text. A touch that goes down on it and is lifted on it, or within a
+ * margin of a quarter of its height around it, runs its Command; a dark button is drawn in the
+ * dark colour and does nothing. While pressed it is drawn darker.
  */
 public class GuiButton extends GuiComponent {
+    // How far, as a fraction of the height, a held finger may drift past rect and still count.
+    private static final float SLOP_FRACTION = 0.25f;
     private String text;
     private Command command;
     private boolean isDark;
     private boolean haveFrame;
     private int round;
     private boolean pressed;
+    // True from a down on the button until its finger lifts or the gesture is cancelled.
+    private boolean tracking;
+    // The id of the finger being tracked, or -1.
+    private int pointerId = -1;
     private ImagesAndColorsGeneral imagesAndColorsGeneral;
     private Paint paint;
 
@@ -42,18 +50,21 @@
     }
 
     /**
-     * Clearing pressed when the button turns dark keeps one darkened mid-press from staying drawn
-     * pressed or firing on release.
+     * Clearing pressed and the tracked gesture when the button turns dark keeps one darkened
+     * mid-press from staying drawn pressed or firing on release, even if it is lit again before.
      */
     public void setIsDark(boolean isDark) {
         this.isDark = isDark;
         if (isDark) {
             pressed = false;
+            tracking = false;
+            pointerId = -1;
         }
     }
 
     /**
-     * A request to press a dark button is ignored.
+     * A request to press a dark button is ignored. This only changes how the button is drawn; the
+     * command runs only for a touch that went down on the button.
      */
     public void setPressed(boolean pressed) {
         this.pressed = pressed && !isDark;
@@ -99,32 +110,81 @@
         }
     }
 
-    /** Down on the button presses it; up on a pressed button runs the command. */
+    /**
+     * Down on the button presses it and starts tracking that finger. While it moves, the button is
+     * drawn pressed only as long as the finger stays near rect; lifting it there runs the command.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // inside is false for a dark button, so it claims no touch and never runs its command.
-        boolean inside = !isDark && rect.contains(event.getX(), event.getY());
+        // A dark button claims no touch and never runs its command.
+        if (isDark) {
+            pressed = false;
+            tracking = false;
+            return false;
+        }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The down itself must land strictly inside rect; the margin only forgives drift.
+                boolean inside = rect.contains(event.getX(), event.getY());
                 pressed = inside;
-                // Returning true on a down inside claims the gesture, so the matching up reaches
-                // this button.
+                tracking = inside;
+                pointerId = inside ? event.getPointerId(0) : -1;
+                // Returning true on a down inside claims the gesture, so the moves and the
+                // matching up reach this button.
                 return inside;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!tracking) {
+                    return false;
+                }
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    // Sliding off lifts the button and sliding back presses it again.
+                    pressed = isNear(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting ends the press; other fingers are ignored.
+                if (!tracking || event.getPointerId(event.getActionIndex()) != pointerId) {
+                    return false;
+                }
+                return release(event, event.getActionIndex());
             case MotionEvent.ACTION_UP:
-                // The command runs only when the down began on the button and the up is also
-                // inside it; sliding off and releasing outside does nothing.
-                boolean run = pressed && inside;
-                pressed = false;
-                if (run) {
-                    command.function();
+                if (!tracking) {
+                    pressed = false;
+                    return false;
                 }
-                return run;
+                return release(event, event.findPointerIndex(pointerId));
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture clears pressed without running the command.
                 pressed = false;
+                tracking = false;
+                pointerId = -1;
                 return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * Ends the tracked gesture and runs the command when the finger at index is lifted near rect.
+     */
+    private boolean release(MotionEvent event, int index) {
+        boolean run = index >= 0 && isNear(event.getX(index), event.getY(index));
+        pressed = false;
+        tracking = false;
+        pointerId = -1;
+        if (run) {
+            command.function();
+        }
+        return run;
+    }
+
+    /** True when (x, y) lies in rect grown on every side by SLOP_FRACTION of its height. */
+    private boolean isNear(float x, float y) {
+        float slop = rect.height() * SLOP_FRACTION;
+        return x >= rect.left - slop && x < rect.right + slop
+                && y >= rect.top - slop && y < rect.bottom + slop;
+    }
 }
